Every request made through the network client passes through all configured plugins, and the only way to avoid one is to build a second client with a different configuration. A token refresh call, for example, cannot bypass the plugin that adds the token.

Let a request opt out of individual plugins by tag, by calling skipPlugins(vararg tags) on its HttpRequestBuilder. Repeated calls add up, and a tag that is not configured is ignored. Only the interception is skipped for that request; the Ktor client's own configuration stays. Requests that skip nothing behave as before.

The chain in buildRequestChain has no notion of which plugin it is running. Each link asks the iterator whether anything is left, takes whatever iterator.next() returns and calls intercept on it with the rest of the chain. The request builder is passed through, but nothing in it influences which plugin comes next. A request that should not go through one particular plugin therefore has no means of saying so.

The information needed for this is lost early. loadPlugins takes config.plugins.values, so the array that the chain iterates over holds bare plugins without their keys. The tag is already the public handle for a plugin, because getPlugin(tag) looks it up in config.plugins. It is the natural thing for a request to name, so the array has to carry it. I make loadPlugins return pairs of tag and plugin, built with toList() on the map. The pairs follow the map's iteration order, so for the usual map types the plugins keep the order they have today.

The request also needs somewhere to put its choice. HttpRequestBuilder already has attributes, Ktor's typed store for data that accompanies a request locally and is not sent as a header or parameter. An extension on the builder, skipPlugins, writes a set of tags under a private AttributeKey. This fits how requests are described here, since buildRequestChain already works on an HttpRequestBuilder. The alternative is an extra parameter on the request methods, but that would change the interfaces that NetworkClientImpl implements, and those are probably implemented or called elsewhere too.

Another option is to resolve the tags through getPlugin and compare plugin instances. I decide against it for two reasons. The lookup uses getValue, which throws for a tag that is not in the map. Also, if the same instance were registered under two tags, skipping one tag would skip both registrations. Comparing tags avoids both problems and matches what the caller wrote.

Inside the chain, the decision cannot be a simple check around intercept. If a link only tested hasNext() and then found that the last remaining plugin is skipped, it would have no plugin to run and would still not be in the else branch. So a small helper, nextPluginFor, advances the iterator past skipped tags and returns the first plugin that applies, or null when none is left. The link then branches on that result, and null leads to the same else branch as an exhausted iterator does now.

Take a client with plugins tagged "log", "auth" and "retry", in that order, and a request that calls skipPlugins("auth"). With the present lines such a request cannot be expressed, and any request runs log, auth and retry before the Ktor call. With the new lines, the first link gets log, the second link passes over auth and gets retry, and the third gets null and ends in the Ktor call. If the client has only "log" and "auth", the second link consumes auth, finds nothing more and goes straight to the Ktor call.

I read the attribute at each link and not once at the start. The builder that reaches a link is the one the previous plugin passed on, so an earlier plugin can also opt the request out of a later one. That agrees with the rule in the header comment that a plugin sees the request before the links after it. The cost is that a plugin which passes on a fresh builder without copying the attributes also drops the opt-out. Whether any existing plugin does that still has to be checked.

Two smaller semantics need settling. Calling skipPlugins twice should add the tags together, because shared request code and a specific call may each add one, so the function merges with the set already stored. An unknown tag is ignored: the plugin is not going to run anyway, and request code shared between differently configured clients should not fail on one of them. The downside is that a misspelt tag goes unnoticed, so the KDoc states this.

The opt-out covers interception only. Whatever is installed in the Ktor client itself is shared by all requests and cannot be removed for a single one, and the KDoc says that too. KtorfitUtils casts the client to NetworkClientImpl and reads httpClient from it; that property keeps its name and type. When no tags are stored, the skipped set is empty, every tag passes the check, and each link takes exactly the next plugin, as it does today. The header comment still says that every link takes the next plugin, so it has to mention the opt-out.

A test should use recording plugins and check the order of interceptions. It should cover a skipped plugin at the start, in the middle and at the end, all plugins skipped, two separate skipPlugins calls, and an unknown tag. It should also send a second request without skipPlugins through the same client and confirm that every plugin runs again, which pins down that the choice belongs to one request and not to the shared array.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through a chain of configured plugins that ends in a real Ktor call, and
  * wraps the responses. Each request starts a new iterator over the plugin array, and every link
- * takes the next plugin, so a plugin sees the request before the links after it. The Ktor client
+ * takes the next plugin that the request has not opted out of with skipPlugins, so a plugin sees
+ * the request before the links after it. The Ktor client
  * is built lazily: from the forced client when one is given, otherwise from the factory. Both
  * paths merge in the same plugin configuration and engine dispatcher. A request timeout that
  * reaches the caller wrapped in a cancellation is unwrapped so that callers see the timeout
@@ -17,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,25 @@
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientResponse
 import ru.renritec.mutliplatform.core.networkclient.ktorfactory.KtorClientFactory
 
+/**
+ * Tags of the plugins that a request opts out of. Attributes stay local and are never sent.
+ */
+private val SkippedPluginTags = AttributeKey<Set<String>>("NetworkClientSkippedPluginTags")
+
+/**
+ * Leaves the network client plugins registered under [tags] out of the chain for this request.
+ * Other requests are not affected.
+ *
+ * Repeated calls add up. A tag that the client has no plugin for is ignored.
+ *
+ * Only the interception is skipped: whatever is installed in the Ktor client itself is shared by
+ * all requests and still applies.
+ */
+fun HttpRequestBuilder.skipPlugins(vararg tags: String) {
+    val alreadySkipped = attributes.getOrNull(SkippedPluginTags).orEmpty()
+    attributes.put(SkippedPluginTags, alreadySkipped + tags)
+}
+
 internal class NetworkClientImpl(
     internal val config: NetworkClientConfig,
     private val clientDispatcher: CoroutineDispatcher,
@@ -82,15 +103,33 @@
      */
     override fun getPlugin(tag: String) = config.plugins.getValue(tag)
 
+    /**
+     * Advances past the plugins that the request skips and returns the first one that applies, or
+     * null when none is left.
+     */
+    private fun Iterator<Pair<String, NetworkClientPlugin<*>>>.nextPluginFor(
+        requestBuilder: HttpRequestBuilder
+    ): NetworkClientPlugin<*>? {
+        val skippedTags = requestBuilder.attributes.getOrNull(SkippedPluginTags).orEmpty()
+        while (hasNext()) {
+            val (tag, plugin) = next()
+            if (tag !in skippedTags) return plugin
+        }
+        return null
+    }
+
     // Each plugin intercepts the request and delegates to the rest of the chain;
     // the last link performs the actual HTTP call.
     private fun buildRequestChain(
-        iterator: Iterator<NetworkClientPlugin<*>>
+        iterator: Iterator<Pair<String, NetworkClientPlugin<*>>>
     ): (HttpRequestBuilder) -> Flow<HttpResponse> = { requestBuilder ->
-        if (iterator.hasNext()) {
+        // The skipped tags are read at every link, so a plugin can also opt the request out of
+        // the plugins after it.
+        val nextPlugin = iterator.nextPluginFor(requestBuilder)
+        if (nextPlugin != null) {
             // The iterator is shared by the whole chain, so calling the next link consumes the
-            // following plugin.
-            val plugin = iterator.next() as? KtorNetworkClientPlugin<*>
+            // following plugin, along with any skipped ones before it.
+            val plugin = nextPlugin as? KtorNetworkClientPlugin<*>
                 ?: error("Plugin must implement KtorNetworkClientPlugin")
             plugin.intercept(requestBuilder, buildRequestChain(iterator))
         } else {
@@ -125,8 +164,12 @@
         return null
     }
 
-    private fun loadPlugins(): Array<NetworkClientPlugin<*>> {
-        val plugins = config.plugins.values
+    /**
+     * Keeps each plugin together with its tag, so the chain can match skipped tags without reading
+     * the map again.
+     */
+    private fun loadPlugins(): Array<Pair<String, NetworkClientPlugin<*>>> {
+        val plugins = config.plugins.toList()
 
         return plugins.toTypedArray()
     }
